Decoding user traits fails outright whenever any of the six traits is missing from the input. This happens even though every trait is nullable and a missing trait could simply mean "unknown". Data written by writers that leave out null values, or that lack a newer trait, cannot be read back. Absent traits should decode as null. Serialized output must stay exactly as it is today.

The descriptor registers all six elements with the false flag, which marks each as not optional. In the decode loop each element index sets its own bit in seen. The int-mask constructor then demands that all six low bits be set. If any is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask 63 and the descriptor. So a trait being absent is treated as malformed input, even though the field behind it is nullable and the public constructor accepts null for it. Any writer that leaves out null values cannot round-trip through this serializer, and neither can older stored data that lacks a trait. A JSON configuration with explicit nulls turned off is probably such a writer.

I want to leave the output side alone. Serialize still writes all six elements in index order, nulls included, under the same names, androidFirstAppVersion among them. Nothing a server or saved data relies on changes. The fix is on the reading side only. All six elements become optional in the descriptor, so formats no longer report them as required. The int-mask constructor stops demanding a full mask and stores null for every element whose bit is clear. One alternative is to keep the elements required and lower only the mask check in the constructor. That would leave the descriptor claiming the elements are mandatory, which formats and schema tools read. Another is to mark only some traits optional. No trait is more essential than another here, though, so I make all six optional.

Take an input holding only email "a@b" and friendCount 3. The loop sets seen to 1 | 16 = 17. Today 17 & 63 is not 63, so decoding throws a missing-field exception naming the four absent elements. With the new lines, the result is an instance with email "a@b", friendCount 3, the other four traits null and userId "". A full input gives 63 and the same instance as before. The sequential path still sets 63 directly, so it is unaffected.

The constructor tests each bit explicitly instead of trusting that absent parameters already arrive as null. That keeps it correct if the deserializer ever seeds a local differently. Unknown indices still throw UnknownFieldException, and the userId behaviour stays the same. Several comments describe the old strictness: the header, the descriptor note, the 63 remark, the note on closing the structure, the example before construction and the constructor note. Each of them has to be reworded. The PluginExceptionsKt import stays in place.

A test should decode input that has only some of the traits and check that the missing ones come back null. It should decode an empty object and get all nulls. It should serialize an instance and confirm that all six names are still written. It should also confirm that an unknown name such as firstAppVersion still fails.

@@ -2,8 +2,8 @@
  * Immutable user-traits value with field-by-field equality, hashing and toString, plus a
  * kotlinx.serialization serializer. The serialized form holds six nullable fields, email through
  * isInternalTester, and omits userId. Callers build instances with the public constructor, which
- * requires a userId. The serializer builds them through the int-mask constructor, which first
- * checks that all six fields were present in the input.
+ * requires a userId. The serializer builds them through the int-mask constructor, which stores
+ * any of the six fields that was absent from the input as null.
  */
 package app.core;
 
@@ -118,16 +118,16 @@
             INSTANCE = segmentUserTraitsSerializer;
             // The count 6 must match the number of addElement calls below; userId has no element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.analytics.data.SegmentUserTraits", segmentUserTraitsSerializer, 6);
-            // The false flag marks each element as not optional, so every one of the six names
-            // must appear in the input, even when its value is null.
-            pluginGeneratedSerialDescriptor.addElement("email", false);
-            pluginGeneratedSerialDescriptor.addElement("firstName", false);
-            pluginGeneratedSerialDescriptor.addElement("displayName", false);
+            // The true flag marks each element as optional, so any of the six names may be absent
+            // from the input and then decodes as null; serialize still writes all six.
+            pluginGeneratedSerialDescriptor.addElement("email", true);
+            pluginGeneratedSerialDescriptor.addElement("firstName", true);
+            pluginGeneratedSerialDescriptor.addElement("displayName", true);
             // firstAppVersion is written and read under the name androidFirstAppVersion, so input
             // using the field's own name fails as an unknown field.
-            pluginGeneratedSerialDescriptor.addElement("androidFirstAppVersion", false);
-            pluginGeneratedSerialDescriptor.addElement("friendCount", false);
-            pluginGeneratedSerialDescriptor.addElement("isInternalTester", false);
+            pluginGeneratedSerialDescriptor.addElement("androidFirstAppVersion", true);
+            pluginGeneratedSerialDescriptor.addElement("friendCount", true);
+            pluginGeneratedSerialDescriptor.addElement("isInternalTester", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -163,8 +163,8 @@
                 firstAppVersion = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, (Object) null);
                 friendCount = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, (Object) null);
                 isInternalTester = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, (Object) null);
-                // 63 is binary 111111, one bit per element, so this path always passes the
-                // presence check.
+                // 63 is binary 111111, one bit per element, so this path marks all six as
+                // present.
                 seen = 63;
             } else {
                 boolean reading = true;
@@ -217,11 +217,10 @@
                     }
                 }
             }
-            // The structure is closed before the object is built, so a missing-field error is
-            // raised only after the whole input was read.
+            // The structure is closed before the object is built.
             composite.endStructure(serialDescriptor);
-            // Example: input with only email and friendCount gives seen = 1 | 16 = 17; since 17 &
-            // 63 is not 63, the constructor throws a missing-field exception.
+            // Example: input with only email and friendCount gives seen = 1 | 16 = 17; the
+            // constructor keeps those two and stores null for the four absent elements.
             return new SegmentUserTraits(seen, email, firstName, displayName, firstAppVersion, friendCount, isInternalTester);
         }
 
@@ -258,18 +257,14 @@
 
     // Used by the serializer; the user id is not part of the serialized form.
     public SegmentUserTraits(int seen, String email, String firstName, String displayName, String firstAppVersion, Integer friendCount, Boolean isInternalTester) {
-        // Any zero bit among the low six means that element was absent; the helper reports which
-        // ones, based on seen and the descriptor.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, SegmentUserTraitsSerializer.descriptor);
-            throw null;
-        }
+        // Every element is optional: a zero bit among the low six means that element was absent,
+        // and its field is stored as null.
         this.userId = "";
-        this.email = email;
-        this.firstName = firstName;
-        this.displayName = displayName;
-        this.firstAppVersion = firstAppVersion;
-        this.friendCount = friendCount;
-        this.isInternalTester = isInternalTester;
+        this.email = (seen & 1) != 0 ? email : null;
+        this.firstName = (seen & 2) != 0 ? firstName : null;
+        this.displayName = (seen & 4) != 0 ? displayName : null;
+        this.firstAppVersion = (seen & 8) != 0 ? firstAppVersion : null;
+        this.friendCount = (seen & 16) != 0 ? friendCount : null;
+        this.isInternalTester = (seen & 32) != 0 ? isInternalTester : null;
     }
 }
